Filing an appeal sends the typed amount, witness name, witness phone and description exactly as entered. Stray spaces or newlines from the input boxes reach the server. These fields should go out with leading and trailing whitespace removed, while the ids and any text inside a value stay untouched.

Today appealCreate copies all six string arguments into the map as they are. Its doc comment says that empty strings or non-numeric amount text go out exactly as given. Four of those arguments are probably free text typed on the appeal screen: amount, witness_name, witness_phone and description. Soft keyboards and paste often leave a trailing space or newline. An amount of " 12.50 " or a phone of "13800000000 " then reaches the server with the padding still on, and a stricter backend check may reject it or store it padded.

I want to strip only the ends of those four values. I won't reject anything, because the comment makes clear that validation belongs outside this method, and I don't want to start raising failures from the presenter. task_id and order_id are ids handed over by the calling screen, not typed, so I leave them alone. The map keys and the value type (still String) stay the same, so the request format does not change. A small private static helper keeps the four put calls readable. It also handles null: a null argument still puts null, exactly as today, rather than throwing from trim.

Some edge cases follow from String.trim. Whitespace inside a value is kept, so a multi-line description keeps its inner line breaks and loses only leading and trailing blanks. A value made only of spaces becomes "", which is the same outcome as an empty box. That is consistent with "empty strings go out as given". The doc comment and the amount comment must be updated, because values no longer go out exactly as given. Callers in the activities keep the same signature, so nothing else needs to change.

For example, amount " 12.50 " with description "broken\n" currently sends " 12.50 " and "broken\n". Afterwards it sends "12.50" and "broken". A test should pin that trimming, that a null witness_name still maps to null, and that order_id "  7" is sent unchanged.

@@ -97,20 +97,21 @@
 
 
     /**
-     * All six strings are put into the map with no check in this method. Empty strings, or amount
-     * text that is not a number, go out exactly as given, so any validation happens outside this
-     * method.
+     * All six strings are put into the map with no check in this method. The typed fields (amount,
+     * witness name, witness phone, description) lose leading and trailing whitespace; the ids go
+     * out exactly as given. Empty strings, or amount text that is not a number, are still sent, so
+     * any validation happens outside this method.
      */
     public void appealCreate(String task_id, String order_id, String amount, String witness_name, String witness_phone, String description) {
         Map<String, Object> map = NetCommonParams.commonObjectParam();
         map.put("task_id", task_id);
         map.put("order_id", order_id);
-        // amount stays a string, so for example "12.50" is sent as text with no numeric conversion
-        // here.
-        map.put("amount", amount);
-        map.put("witness_name", witness_name);
-        map.put("witness_phone", witness_phone);
-        map.put("description", description);
+        // amount stays a string, so for example " 12.50 " is sent as the text "12.50" with no
+        // numeric conversion here.
+        map.put("amount", trimInput(amount));
+        map.put("witness_name", trimInput(witness_name));
+        map.put("witness_phone", trimInput(witness_phone));
+        map.put("description", trimInput(description));
         EmployeeApiRequest.appealCreate(
                 map,
                 new NetworkCallBack<Object>(new BaseCallBack<Object>() {
@@ -139,4 +140,13 @@
     }
 
 
+    /**
+     * Strips leading and trailing whitespace from typed text. Null stays null so the map receives
+     * the same value it did before when the caller passes nothing.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+
 }
